The time reports and the dates that TimeReporter hands out always follow the machine's own clock. Nobody can make a report say that time went backwards or stood still without setting the system clock back or being lucky with a tick, so two of the three messages cannot be checked reliably. Let whoever creates a reporter optionally supply the source of milliseconds since the epoch, and have every time report and every returned Date follow it. A reporter created without arguments must behave as it does today, with the same messages and the same comparisons.

Every time report in this class takes its readings straight from System.currentTimeMillis(). It saves one reading in a local, then asks for a fresh one to test with less-than, and, if that fails, another fresh one to test for equality. The two methods that return a Date call new Date(), which reads the same system clock. Nothing in the class lets a caller influence where the time comes from.

That matters because the outcome of a report is decided entirely by those readings. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent calls. "Time stood still!" needs no tick to land across three reads, which is likely on a fast machine but never guaranteed. A test that expects either message today is either impossible to arrange or liable to fail now and then.

The need is therefore for a time source that belongs to the instance. I give the class a final LongSupplier field named clock, set by a new public constructor, and let the seven reports and the two Date methods call clock.getAsLong() where they used the system clock. The header comment says the methods share no state, which stops being true, so I reword it to say that they share a millisecond clock and nothing else.

I consider java.time.Clock, which is the better known abstraction. For a fixed instant it would be convenient, but the interesting cases here are sequences of readings, including one that falls. Producing such a sequence with Clock means writing a subclass with a zone and an instant, none of which these methods care about. A LongSupplier is one lambda, and its long result has the same shape as the value the comparisons already use. Both types need Java 8, which the project probably already targets, though the build settings should be checked.

Another route is to pass the source as a parameter to each report. That would mean a second form of seven methods and of both Date methods, and it would let two reports on the same object disagree about what time it is. Choosing the source once, at construction, keeps every existing signature as it is and makes a single object consistent with itself.

It is also tempting to fold the repeated comparison into one helper while I am here. I leave that alone. The need is about where readings come from, and keeping the branches in place makes it easy to see that each report still reads, compares and prints in the same order. The only thing that differs inside them is the expression that yields a reading.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Code that creates a reporter with no arguments would then stop compiling, and so would a subclass relying on an implicit super call. I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The class is public and its implicit constructor was public too, so access stays the same.

Take a supplier that yields 2000 and then 1999. Under the present lines there is no way to feed those values in, and a real run at such a moment almost certainly prints one of the other two messages. Under the new lines the first value is saved, 1999 is less than 2000, and the report prints "Time travelling, woo hoo!" after exactly two readings. The equality test is never evaluated, so the supplier is not asked a third time.

Now take a supplier that always yields 2000. The saved value is 2000, the less-than test sees 2000 and fails, the equality test sees 2000 and holds, and "Time stood still!" comes out every time. With 2000, 2000 and 2001, the less-than test fails, the equality test fails as well, and the last branch is taken. That is precisely the case the existing comment in reportTimeOrder describes, and it now becomes reproducible.

There is a quirk that I keep on purpose. Because the two tests use separate readings, the sequence 2000, 2000, 1999 also ends in the last branch and is reported as moving forward. Saving a single second reading would cure that, but it would alter what the reports do with the system clock, and nothing here asks for it. Instead I note at the constructor that a report asks the clock up to three times, so that anyone writing a scripted supplier knows how many values to provide.

For the dates, new Date(clock.getAsLong()) builds a fresh object on each call, just as new Date() does, and with the default source it holds the current system time in milliseconds, as before. With a supplier fixed at 0, getCurrentDate() and getNow() both return the epoch, as two distinct but equal objects. The comment in getCurrentDate speaks of the current moment, so I make it refer to the reporter's clock, and the one in reportTimeOrder about the system clock being set back needs the same care. A null supplier is not checked; it surfaces as a NullPointerException at the first reading.

A test should capture standard output and drive each of the seven reports with the three sequences: 2000 then 1999, a constant 2000, and 2000, 2000, 2001. It should expect the matching message each time. Running all seven matters, since each has its own copy of the comparison and one forgotten system call would go unnoticed by a test of a single method. It should also check that both Date methods return the supplied milliseconds in separate objects, and that a reporter built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,17 +1,30 @@
 /*
- * Collects independent methods that share no state and need no call order. Most of them read the
- * wall clock once and compare fresh readings with it, printing whether time went backwards, stood
- * still or moved on. The rest print a greeting, return a new Date, count through an empty loop, or
- * throw a RuntimeException wrapping a checked Exception.
+ * Collects independent methods that need no call order and share nothing but a millisecond clock,
+ * the system's unless another is supplied. Most of them read that clock once and compare fresh
+ * readings with it, printing whether time went backwards, stood still or moved on. The rest print
+ * a greeting, return a new Date, count through an empty loop, or throw a RuntimeException wrapping
+ * a checked Exception.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+    // Gives milliseconds since the epoch; every time report and every returned Date uses it.
+    private final LongSupplier clock;
+    public TimeReporter() {
+        // Without a supplied clock the reporter follows the system time.
+        this(System::currentTimeMillis);
+    }
+    public TimeReporter(LongSupplier clock) {
+        // The clock is asked anew for each reading: two or three times per time report, and once
+        // per Date. It may run backwards or stand still.
+        this.clock = clock;
+    }
     public Date getCurrentDate() {
-        // Builds and returns a new Date each time, holding the current moment.
-        return new Date();
+        // Builds and returns a new Date each time, holding the present moment of the clock.
+        return new Date(clock.getAsLong());
     }
     public void rethrowFailure() {
         try {
@@ -27,12 +40,12 @@
     }
     public void reportTimeOrder() {
         // The saved reading is compared with new reads, not with one stored second value.
-        long last = System.currentTimeMillis();
-        // True only if the system clock was set back between the two calls, since normal time
-        // never makes the later value smaller.
-        if (System.currentTimeMillis() < last)  {
+        long last = clock.getAsLong();
+        // True only if the clock went back between the two calls. For the system clock that means
+        // it was set back, since normal time never makes the later value smaller.
+        if (clock.getAsLong() < last)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when a tick lands between the two tests, for example last=2000 with
@@ -47,10 +60,10 @@
     public void reportClock() {
         // The same three-way comparison appears in each reporter here; only the method and local
         // names differ.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,20 +73,20 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeState() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)  {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +95,10 @@
     public void logTime() {
         // Despite the name, nothing is stored or returned; the only output is one of the three
         // printed messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +106,10 @@
     }
     public void reportTimeOnce() {
         // The local named time holds the first reading that the branches test against.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)  {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +123,10 @@
     public void reportTimeFlow() {
         // Same logic again: save one reading, then test fresh reads with less-than and then
         // equality.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)  {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +151,7 @@
     }
     public Date getNow() {
         // Every call returns a distinct Date object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrapped() {
         try {
